The like-burst test checks everything in one long method and pins down less than its comments claim. It says the burst starts at the anchor, yet it only checks that some pixel of the splash layer is drawn, anywhere. It checks a single combo step, so a count that stops at 2 would pass. It also never checks that a fresh like still bursts after an earlier burst has faded. The tests should cover where the burst begins, a longer combo run, and a repeat burst, with the shared screen setup written once.

The only test today, tapShowsBurstAndCount, builds the screen inline. It sets up an activity with a FrameLayout root and a 120 by 120 Button anchored at the bottom left. It creates the view through MultiDiggFactory.create(activity) and idles the main looper. Then it sends a down/up pair through onDiggTouch twice. The first pair, with liked false, must not be consumed and must leave the number view visible with a count of 1. The second pair, with liked true, must be consumed and raise the count to 2. After that it checks that burstPixels finds some drawn pixel in child 0, idles the looper by 1000 ms, and checks that nothing is drawn any more.

There are three gaps, and each shows in those lines. First, the comment "The bursts' items start at the anchor." is followed by assertTrue(burstPixels(diggView) > 0). That check samples the whole splash layer. A burst drawn in the wrong corner, or at the origin because the anchor's position was never read, would pass it. Second, the combo is checked for exactly one step, from 1 to 2. A combo that accepts only one extra tap, or that stops counting, would not be caught. Third, the last check proves that the burst ends, but nothing proves the view can burst again after it ended. A splash layer that gets stuck hidden or cleared after its first animation would look fine to this test.

To add cases without copying the seven setup lines into each method, I move the setup into a @Before method. It fills two fields, anchor and diggView. I keep those names because the body of the existing test already uses them as locals. Once the local declarations go, the rest of that method compiles against the fields unchanged. The measured-width check stays in the test itself, so no assertion is lost. This needs one new import, org.junit.Before. The activity stays local to setUp, since no test uses it after creation.

For the position check I need pixel counts limited to a region. The current burstPixels draws child 0 into a bitmap of its full size and counts every second pixel in each direction whose alpha is above 0. I keep that one-argument method so the existing calls mean what they mean now. It now delegates to a new overload that takes left, top, right and bottom in splash-layer coordinates and clamps them to the bitmap with Math.max and Math.min. With the full rectangle 0, 0, width, height, the loops start at 0, step by 2 and stop before the bitmap edges, exactly as before. So the old calls count the same pixels. With a partial rectangle, the loops simply start and stop inside it.

The new position test taps once with liked false, the same first tap the existing test makes. It then reads the anchor's and the splash layer's positions through getLocationInWindow. The anchor lives in the content root, while the digg view is added by the factory, probably somewhere above it in the window. So only window coordinates are safe to compare. The anchor's rectangle in splash coordinates is its window location minus the splash's window location, extended by the anchor's width and height. In that rectangle drawn pixels must exist. In the quadrant opposite the anchor, from half the width to the full width and from 0 to half the height, none may exist. The looper is not idled between the tap and the draw, so the animation has not advanced. The burst items should still sit where they begin, and with an anchor at the bottom left they have no reason to reach the top-right quadrant. Consider a burst wrongly placed at the splash origin. Under the present lines burstPixels(diggView) > 0 holds and the test passes. Under the new lines the anchor-rectangle count is 0, and the anchor check fails.

The combo test repeats what the existing test already establishes, only longer. After the first tap with liked false returns false, four taps with liked true must each return true. The count must read 2, 3, 4 and 5 after them, and the number view must stay visible. The existing comment notes that the combo window runs on the wall clock. The taps follow each other right away, so each one lands inside the window just as the single second tap does today. If the combo took only one tap, the run would fail at the third tap instead of passing at count 2.

The repeat check extends the existing test after its final assertEquals(0, burstPixels(diggView)). It taps again and requires drawn pixels once more. I do not assert the return value of that tap or the count after it. The existing lines say nothing about how the combo window relates to 1000 ms of looper time, so the tap might or might not fall inside the combo. Either way, a like on the anchor has to burst. I use liked false for it, since the existing lines show that such a tap is not consumed and produces a burst.

I leave the tap and findNumberView helpers alone, since every new case uses them as they are. The existing comment about the burst starting at the anchor stays as it is. It is now backed by the dedicated test rather than by the whole-layer count.

Nothing outside the test class changes. The production classes are only called through MultiDiggFactory.create, onDiggTouch, getChildAt, getCount and getVisibility, as the file already does, and the view calls are plain platform API. One edge case is the clamping in the region overload. If the anchor's computed rectangle ran past the splash layer, for example because the digg view is offset from the content root, the clamps keep getPixel inside the bitmap. Without them the check would throw instead of failing cleanly.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +29,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiDiggViewTest {
 
+    private Button anchor;
+    private MultiDiggView diggView;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        anchor = new Button(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(120, 120, Gravity.BOTTOM | Gravity.LEFT));
+        activity.setContentView(root);
+        diggView = MultiDiggFactory.create(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * A tap on the like anchor bursts and shows the count; a quick second tap on a liked
      * item is taken by the combo and raises the count.
      */
     @Test
     public void tapShowsBurstAndCount() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
-        Button anchor = new Button(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(120, 120, Gravity.BOTTOM | Gravity.LEFT));
-        activity.setContentView(root);
-        MultiDiggView diggView = MultiDiggFactory.create(activity);
-        ShadowLooper.idleMainLooper();
         assertTrue(diggView.getMeasuredWidth() > 0);
 
         assertFalse(tap(diggView, anchor, false));
@@ -58,6 +66,39 @@
         // After the burst is over nothing is drawn any more.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(0, burstPixels(diggView));
+
+        // A fresh like after the burst has ended bursts again.
+        tap(diggView, anchor, false);
+        assertTrue(burstPixels(diggView) > 0);
+    }
+
+    /** Every quick tap on a liked item while the combo runs is taken and adds one to the count. */
+    @Test
+    public void comboTapsKeepRaisingCount() {
+        assertFalse(tap(diggView, anchor, false));
+        MultiDiggNumberView number = findNumberView(diggView);
+        for (int expected = 2; expected <= 5; expected++) {
+            assertTrue(tap(diggView, anchor, true));
+            assertEquals(expected, number.getCount());
+            assertEquals(View.VISIBLE, number.getVisibility());
+        }
+    }
+
+    /** Right after the tap the burst is drawn over the anchor and not in the corner across from it. */
+    @Test
+    public void burstStartsAtAnchor() {
+        assertFalse(tap(diggView, anchor, false));
+        View splash = diggView.getChildAt(0);
+        int[] splashLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        splash.getLocationInWindow(splashLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        int left = anchorLocation[0] - splashLocation[0];
+        int top = anchorLocation[1] - splashLocation[1];
+        assertTrue(burstPixels(diggView, left, top, left + anchor.getWidth(), top + anchor.getHeight()) > 0);
+
+        // The anchor sits bottom left, so the top right quarter stays clear while the burst starts.
+        assertEquals(0, burstPixels(diggView, splash.getWidth() / 2, 0, splash.getWidth(), splash.getHeight() / 2));
     }
 
     private static boolean tap(MultiDiggView view, View anchor, boolean liked) {
@@ -80,11 +121,17 @@
     /** Counts pixels of the splash layer (child 0) that are drawn. */
     private static int burstPixels(MultiDiggView view) {
         View splash = view.getChildAt(0);
+        return burstPixels(view, 0, 0, splash.getWidth(), splash.getHeight());
+    }
+
+    /** Counts drawn pixels of the splash layer (child 0) inside the given rectangle, clipped to the layer. */
+    private static int burstPixels(MultiDiggView view, int left, int top, int right, int bottom) {
+        View splash = view.getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(splash.getWidth(), splash.getHeight(), Bitmap.Config.ARGB_8888);
         splash.draw(new Canvas(bitmap));
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+        for (int y = Math.max(0, top); y < Math.min(bitmap.getHeight(), bottom); y += 2) {
+            for (int x = Math.max(0, left); x < Math.min(bitmap.getWidth(), right); x += 2) {
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
                     count++;
                 }
